Blood-pressure history goes missing when the systolic and diastolic rows of one measurement arrive on different pages. Each page is paired alone, so both halves are silently dropped, and a full page holding only halves shows the no-data message even though more pages exist. Users should see every measurement whose two halves have been loaded, whichever pages carried them, and loading should carry on by itself while full pages add nothing to show. A page requested before a newer reload must no longer be mixed into the reloaded list. Halves that never find a partner stay hidden.

The gap sits in how blood pressure is assembled. The endpoint delivers separate systolic and diastolic rows, and pairBloodPressure joins those with the same occurred time. It receives only the rows of one response, and whatever does not match there is forgotten when the method returns. Nothing ties the page boundary to measurements, so a boundary can fall between the two halves of a reading. When that happens, the first page has a systolic row with no partner, the next has a diastolic row with no partner, and the user never sees the reading.

Take a page 1 whose twentieth row is the systolic value for 08:00, with the diastolic value for 08:00 as the first row of page 2. Under the present lines the inner loop finds nothing for the systolic row on page 1, and on page 2 the diastolic row is never matched, because the outer loop starts only from the systolic rows of that page. The reading is lost twice over. With leftovers kept, page 1 holds back the 08:00 systolic row, page 2 is paired together with it, and one 08:00 record is appended.

The second case is harsher. Suppose page 1 is twenty systolic rows and page 2 is the twenty diastolic rows with the same times. Today page 1 pairs to nothing, historyList is empty, tvNoData becomes visible and loadMoreFinish gets true, true: the screen claims there is no data and also that there is more. Whether the list then offers load-more with nothing in it depends on the recycler library, and I would not rely on it. Keeping leftovers is not enough here, because something has to fetch page 2.

So there are two parts: remember the unpaired rows between pages, and keep going when a full page adds nothing. In the example, page 1 puts twenty rows aside and requests page 2 without touching the no-data view. Page 2 yields twenty records, tvNoData is hidden, and loadMoreFinish receives false, true because the raw count still reaches PAGE_SIZE. The continuation stops at the first page that adds a record, at a page shorter than twenty rows, at a response without a usable list, or at an error.

I considered raising the page size or asking for the two indexes separately. A larger page only moves the boundary, and it changes what the server is asked for. Two separate requests would need their own page counters and a merge of two partly loaded sequences. Showing a lone systolic row as a record is also tempting, but half a blood pressure is misleading, and the present code deliberately leaves such rows out. Holding them until a partner arrives keeps that rule and leaves the request parameters as they are.

For deciding what to hold, the time is a better key than the row object. Pairing depends only on the time, so once one systolic row at a given time has matched, every systolic row at that time in the same pass matches too, and any further diastolic row there is surplus. Collecting the paired times and keeping every row whose time is not among them therefore gives the unmatched ones. Surplus diastolic rows are still ignored, as they are now. A row with no time never matches, because String.valueOf gives the text null while the other side compares as a real null, so it simply stays aside.

The order of records stays sensible. Held rows go in front of the new ones, so a systolic row from an earlier page comes out before those of the page just read. A completed reading is appended to what is already displayed and is not inserted further up. If the server mixes times freely across pages, such a record can appear a little lower than its time suggests. I accept that, since rows jumping about above the reader's position would be worse.

The continuation sharpens an existing concern, which is two loads running at once. If the user selects the blood-pressure tab again, or saves a record, page 1 is requested while an older page may still be on its way. The present check compares only the finishing state, the sugar flag and the query name, all of which still match, so the older page would be accepted. With automatic continuation it could even start a second run of requests and append the same rows twice. I want each request for page 1 to mark a new load and each response to compare its mark with the current one.

That check applies to every index, not just blood pressure, and it is a small visible change: a page requested before a reload is dropped instead of being mixed in. The reload's own response or failure then calls loadMoreFinish, so the list still learns that loading has ended. Since onResponse and onError carry the same condition, one shared helper keeps them from drifting apart.

The held rows must live exactly as long as the displayed ones. Selecting a tab other than blood sugar clears both, and an accepted page 1 clears both before adding anything. They are not cleared when a reload is merely requested, because a failed reload leaves the old list on screen, and its held halves still belong to it. A failed later page leaves them alone as well, so asking for that page again can still complete the reading.

Other indexes are unaffected by the continuation. Their rows go straight into the list, so a full page always makes it grow and the condition for fetching on cannot hold. The adapters that open this screen build an Intent for HealthRecordDetailsActivity, and nothing about that launch changes.

A test should pin the split 08:00 reading as one record, and the twenty-systolic, twenty-diastolic sequence as an automatic request for page 2 followed by twenty records with the no-data view hidden. It should check that a short page holding only halves ends with the no-data view shown, and that a failed page 2 followed by a successful retry still pairs. Last, it should request page 2, reload, deliver the old page 2 late, and confirm that none of its rows appear.

@@ -62,6 +62,15 @@
     private View tvAdd;
     private BloodSugarFragment sugarFragment;
     private final List<UserIndexModel.DataBean.ListBean> historyList = new ArrayList<>();
+    /**
+     * Systolic and diastolic rows of the accepted pages that have no partner yet. They are paired
+     * again together with the next page and live as long as the rows in historyList.
+     */
+    private final List<UserIndexModel.DataBean.ListBean> unpairedList = new ArrayList<>();
+    /**
+     * Grows with every request for page 1, so that pages of an earlier load can be told apart.
+     */
+    private int reloadCount = 0;
     private HealthFilesDetailCenterAdapter historyAdapter;
     /**
      * Last page accepted into historyList. It changes only when a response is kept, so load-more
@@ -155,6 +164,7 @@
         }
         boolean editable = HealthFilesUtils.isBloodPressure(bean.getIndex_name()) || EDITABLE.contains(bean.getIndex_name());
         tvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        unpairedList.clear();
         // Clearing before the request keeps the previous tab's rows from showing while the new tab
         // loads.
         historyList.clear();
@@ -162,7 +172,20 @@
         requestHistory(1);
     }
 
+    /**
+     * True if a response no longer belongs on screen: the screen is finishing, page 1 has been
+     * requested again since, or another index is selected.
+     */
+    private boolean isOutdated(String indexName, int reload) {
+        return isFinishing() || reload != reloadCount || isSugar(currentTab())
+                || !indexName.equals(queryIndexName(currentTab()));
+    }
+
     private void requestHistory(final int p) {
+        if (p == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         final String indexName = queryIndexName(currentTab());
         HashMap<String, Object> params = new HashMap<>();
         params.put("index_name", indexName);
@@ -174,33 +197,43 @@
             public void onResponse(UserIndexModel response) {
                 // Drops the result if the screen is finishing or the selection has moved. For
                 // example, a page of index_weight arriving after the user switched to index_height
-                // no longer matches the current query name and is ignored.
-                if (isFinishing() || isSugar(currentTab()) || !indexName.equals(queryIndexName(currentTab()))) {
+                // no longer matches the current query name and is ignored. A page requested before
+                // the latest reload is ignored too.
+                if (isOutdated(indexName, reload)) {
                     return;
                 }
                 // Page 1 replaces the list, so a reload after an edit does not append a second
                 // copy of the first page.
                 page = p;
                 if (p == 1) {
+                    unpairedList.clear();
                     historyList.clear();
                 }
                 // A nonzero error code or missing data adds nothing; on page 1 the list has still
                 // been cleared.
                 List<UserIndexModel.DataBean.ListBean> list = response.getError_code() == 0 && response.getData() != null
                         ? response.getData().getList() : null;
+                int sizeBefore = historyList.size();
                 if (list != null) {
                     historyList.addAll(HealthFilesUtils.isBloodPressure(currentTab().getIndex_name()) ? pairBloodPressure(list) : list);
                 }
                 historyAdapter.notifyDataSetChanged();
-                tvNoData.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
                 // More data is judged on the raw row count. Twenty rows still count as a full page
                 // even if they pair into 10 blood-pressure records, while 7 rows end loading.
-                rlvHistory.loadMoreFinish(historyList.isEmpty(), list != null && list.size() >= PAGE_SIZE);
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                // A full page of unpaired halves shows nothing new. Their partners may be on the
+                // next page, so loading goes on instead of reporting an empty result.
+                if (hasMore && historyList.size() == sizeBefore) {
+                    requestHistory(p + 1);
+                    return;
+                }
+                tvNoData.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+                rlvHistory.loadMoreFinish(historyList.isEmpty(), hasMore);
             }
 
             @Override
             public void onError(Exception e) {
-                if (isFinishing() || isSugar(currentTab()) || !indexName.equals(queryIndexName(currentTab()))) {
+                if (isOutdated(indexName, reload)) {
                     return;
                 }
                 tvNoData.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -212,13 +245,17 @@
     }
 
     /**
-     * 同一监测时间的收缩压和舒张压合成一条血压记录
-     */
-    private List<UserIndexModel.DataBean.ListBean> pairBloodPressure(List<UserIndexModel.DataBean.ListBean> list) {
+     * 同一监测时间的收缩压和舒张压合成一条血压记录，未配对的数据留到下一页再配
+     */
+    private List<UserIndexModel.DataBean.ListBean> pairBloodPressure(List<UserIndexModel.DataBean.ListBean> newRows) {
+        // Rows left over from earlier pages come first, so their records precede the new ones.
+        List<UserIndexModel.DataBean.ListBean> list = new ArrayList<>(unpairedList);
+        list.addAll(newRows);
+        List<String> pairedTimes = new ArrayList<>();
         List<UserIndexModel.DataBean.ListBean> result = new ArrayList<>();
         // Each systolic row is paired with the first diastolic row whose occurred time matches.
-        // Unmatched systolic rows and surplus diastolic rows are left out, and the result keeps
-        // the systolic order. Pairing only looks within the rows of this one response.
+        // Unmatched rows and surplus diastolic rows are left out of the result, which keeps the
+        // systolic order.
         for (UserIndexModel.DataBean.ListBean systolic : list) {
             if (!HealthFilesUtils.SYSTOLIC.equals(systolic.getIndex_name())) {
                 continue;
@@ -226,9 +263,18 @@
             for (UserIndexModel.DataBean.ListBean diastolic : list) {
                 if (HealthFilesUtils.DIASTOLIC.equals(diastolic.getIndex_name())
                         && String.valueOf(systolic.getOccurred_time()).equals(diastolic.getOccurred_time())) {
+                    pairedTimes.add(String.valueOf(systolic.getOccurred_time()));
                     result.add(HealthFilesUtils.getBloodPressure(systolic, diastolic));
                     break;
                 }
+            }
+        }
+        // Pairing goes by time alone, so a row whose time was not paired still lacks its partner
+        // and waits for the next page.
+        unpairedList.clear();
+        for (UserIndexModel.DataBean.ListBean row : list) {
+            if (!pairedTimes.contains(String.valueOf(row.getOccurred_time()))) {
+                unpairedList.add(row);
             }
         }
         return result;
